Opening an event from the main screen breaks when the event's name first shows up somewhere other than an event card, such as a title or a search box. The test should tap the card that shows the name, or fail with the usual timeout, not crash.

Today openEvent waits until find(root, eventName) returns something, takes that first visible text view, and climbs its parents until it reaches a view whose id is card_view or card_view_past. This assumes the first match in the view tree sits inside a card. If the same text appears earlier, for example in a toolbar title or a search field that holds the event name, the climb never meets a card. It goes up to the decor view, whose parent is the view root and not a View. So the cast (View) card.getParent() throws a ClassCastException. The test dies with an error that says nothing about the event, even when a matching card sits further down the same tree.

The fix is to search for the card, not for the text. I want a recursive walk that, like find, skips views that are not VISIBLE. When it reaches a view with one of the two card ids, it asks find whether that card shows the text and returns the card if it does. Otherwise it goes on into children. The wait and the tap both use this walk, so the condition that idleUntil waits for is the same thing that gets clicked. I could instead keep the parent climb and stop it when getParent() is not a View, then move on to the next match. But find only ever returns the first match, so that would mean rewriting find's traversal anyway. Searching for the card directly is simpler and leaves find unchanged for its other callers.

For the usual case nothing changes. A list where "Sample Event Summit 2031" appears only inside a card_view still gets that card tapped, and the started EventLevelActivity is followed by next as before. With a visible title above the list showing "Sample Event Summit 2031", the present lines throw a ClassCastException during the climb. The new lines skip the title and tap the card. If nothing ever shows the name, both versions fail the same way, with idleUntil's "condition not met within 15 s".

The helper stays private and static next to find. The public names find, texts and idleUntil and the protected next keep their signatures and behaviour.

@@ -129,12 +129,8 @@
     /** Taps an event's card in MainActivity's event lists, as a user does; returns the EventLevelActivity it opens. */
     protected EventLevelActivity openEvent(MainActivity main, String eventName) {
         View root = main.getWindow().getDecorView();
-        idleUntil(() -> find(root, eventName) != null);
-        View card = find(root, eventName);
-        while (card.getId() != R.id.card_view && card.getId() != R.id.card_view_past) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        idleUntil(() -> eventCard(root, eventName) != null);
+        eventCard(root, eventName).performClick();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, EventLevelActivity.class);
     }
@@ -152,6 +148,25 @@
                 View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible event card under root that shows this text; the same text outside a card (a title, a search box) is skipped. */
+    private static View eventCard(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == R.id.card_view || root.getId() == R.id.card_view_past) {
+            return find(root, text) != null ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View card = eventCard(((ViewGroup) root).getChildAt(i), text);
+                if (card != null) {
+                    return card;
                 }
             }
         }
